Pulling to refresh the notification list does nothing today: the model's refresh() has an empty body, so no request goes out, and the refresh only counts as complete when some unrelated message-list change happens to arrive. Users should be able to ask for the latest notifications from the list itself. While the screen is listening for list changes, refresh() should request the list again and complete when the next change comes in. A refresh must never be left hanging because the screen has stopped listening. Opening the screen should work as it does now.

The model takes part in refreshing at one end only. Its receiver calls onRefreshComplete whenever a message-list change arrives, so it knows how to finish a refresh, yet refresh() itself is an empty override. A user who asks for a refresh sends nothing to NotificationMsgManager, and whatever indicator the base class drives probably stays up until some unrelated change turns up. The missing half is the request.

The request already exists: registerReceiver ends with NotificationMsgManager.refreshMsgs(), which is how the list is asked for when listening begins. I want refresh() to make the same call and let the answer come back through the same broadcast. Filling the list directly from refresh() would be a second path beside the receiver, and it would only show what the cache already holds. Going through the manager keeps one way in for new data, and the existing order of completing, reloading and firing "data" stays as it is.

The call alone is not quite enough, because completion depends entirely on the receiver. If refresh() runs before registerReceiver or after unRegisterReceiver, the change that should end it never reaches this model. The same happens when a refresh is in flight and the receiver is removed. So the model has to know two things: whether it is listening, and whether a refresh is waiting for its answer. Two booleans cover that, and both rightly start as false.

When nothing is listening, refresh() ends at once and sends no request. That loses nothing, since registerReceiver asks for the list itself the next time it is called. When the receiver goes away with a refresh waiting, unRegisterReceiver ends that refresh; with none waiting it only removes the receiver, as it does today. The activity that owns the model calls both registration methods without arguments and uses no result, so their signatures stay put and it needs no change. Clearing the waiting state and calling onRefreshComplete belong together, so I put them in one small private method that all three places use.

Order matters in one spot. The waiting flag has to be set before refreshMsgs is called. If the manager ever delivers a change while that call is still running, the receiver clears the flag and the refresh is properly over; setting it afterwards would leave the flag true until another change or the removal of the receiver cleared it. In the receiver, completion still happens on every change, whether or not a refresh was asked for, because that is the present behaviour and other list activity may rely on it.

I considered ignoring a second refresh while one is waiting, and decided against it. If a request fails without producing a broadcast, such a guard would block every later attempt until the next list change or until the receiver is removed. Letting each call through means the user can simply try again. What still has to be checked is whether the manager broadcasts when a refresh brings nothing new. It probably does, but if it does not, the indicator would wait for the next change or for the receiver to be removed.

Take a registered model and one call to refresh(). Under the present lines, refreshMsgs has been called once, by registerReceiver, and that count stays at one. Under the new lines it becomes two, the waiting flag is true, and the next broadcast sets it to false and completes the refresh. Now take a refresh followed by unRegisterReceiver with no broadcast between them: today onRefreshComplete is not called at all, whereas afterwards it is called once, as the receiver is removed.

A test should pin down four cases: a refresh while registered makes exactly one further request and does not complete by itself; a broadcast then completes it; a refresh on an unregistered model completes immediately with no request; and removing the receiver completes a waiting refresh but does nothing extra when none is waiting. Registering should still make its single request. The class comment also deserves a sentence on refresh, since the receiver's lifetime now decides how a refresh ends.

@@ -3,7 +3,9 @@
  * NotificationMsgManager's cache, plus a footer whose button calls loadMore, a title and a load
  * status. registerReceiver listens on a local broadcast for message-list changes and calls
  * refreshMsgs. Each broadcast refills items from the cache and fires property changes so that
- * bound views re-read them. unRegisterReceiver removes the same receiver instance.
+ * bound views re-read them. unRegisterReceiver removes the same receiver instance. refresh asks
+ * the manager for the list again while the receiver is registered; the next broadcast, or the
+ * removal of the receiver, ends that refresh.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -36,15 +38,19 @@
 	private List<Notification> items;
 	private String titleText;
 	private CommentListView view;
+	// True between registerReceiver and unRegisterReceiver, while list changes can reach the model
+	private boolean receiverRegistered;
+	// True from a refresh request until the next list change or the removal of the receiver
+	private boolean refreshPending;
 	// Reloads the cached notifications whenever the message list changes
 	private BroadcastReceiver receiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// onRefreshComplete runs first. loadCachedMsgs then refills items and sets status END
+			// endRefresh runs first. loadCachedMsgs then refills items and sets status END
 			// before "data" is fired, so the view re-reads a list that is already complete.
-			onRefreshComplete();
+			endRefresh();
 			loadCachedMsgs();
 			firePropertyChange("data");
 		}
@@ -138,6 +144,24 @@
 	@Override
 	public void refresh()
 	{
+		if (!receiverRegistered)
+		{
+			// No list change can reach the model now, so nothing would end this refresh later.
+			// registerReceiver asks for the list itself, so no request is lost.
+			endRefresh();
+			return;
+		}
+		// Set before the request, so that a change delivered during the call can clear it.
+		refreshPending = true;
+		NotificationMsgManager.refreshMsgs();
+	}
+
+	// Ends the current refresh, if any. It is safe to call when none is pending, as the receiver
+	// does for list changes that no refresh asked for.
+	private void endRefresh()
+	{
+		refreshPending = false;
+		onRefreshComplete();
 	}
 
 	@Override
@@ -155,12 +179,19 @@
 		// Registering before refreshMsgs lets a change broadcast caused by that refresh reach the
 		// receiver. unRegisterReceiver must later use this same receiver and context.
 		LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(receiver, filter);
+		receiverRegistered = true;
 		NotificationMsgManager.refreshMsgs();
 	}
 
 	public void unRegisterReceiver()
 	{
 		LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(receiver);
+		receiverRegistered = false;
+		// The list change that would have ended a pending refresh is no longer received.
+		if (refreshPending)
+		{
+			endRefresh();
+		}
 	}
 
 	public void onBack()
